The two tab helpers on the map selector give up as soon as one tab child lacks the expected inner view. When a child has no icon view, setting the icon padding stops there. When a child has no title view, centring the titles stops there too. Every later tab keeps its default padding or alignment, so one odd tab, such as a divider or custom child, leaves a row of tabs that look mismatched. A tab without the inner view should simply be left alone. Every other tab should still get the padding or the centred title, and the skipped tab should be logged.

Both helpers use the same loop. They go over getChildCount(), take getChildAt(i), call findViewById with either R.id.iv_tab_icon or R.id.tv_tab_title, and call a method on the result straight away. If findViewById returns null, that call throws a NullPointerException. The exception escapes the loop and lands in the catch block that wraps the whole method, which logs "setIconTabPadding: NullPointerException" or "setTextTabData: NullPointerException". The comments inside both methods admit this: the remaining children are skipped. The exception is doing the job of a null check, and it ends the whole pass.

That is the wrong result for what these helpers are for. Each is meant to make every tab look the same. A single child without the inner view makes the result depend on where that child sits. If it comes first, nothing is adjusted. If it comes last, everything else is.

Take three children where the second has no icon view, and padding 8 dp. Today child 0 gets the converted padding on all four sides. Child 1 throws, the catch logs the generic message, and child 2 keeps whatever padding the layout gave it. With the change, children 0 and 2 both get the padding, child 1 is left untouched, and one log line names tab 1. The title pass works the same way. With two tabs where the first has no title view, today neither title is centred. With the change the second one is.

The fix I want is to test for the missing view and move on to the next child with continue. I considered moving the try/catch inside the loop so that each child gets its own catch. That keeps exceptions as control flow, though. It would also silently swallow any unrelated NullPointerException from setPadding or setGravity, and it makes the intent harder to read. An explicit null check says exactly what case is expected and leaves real failures alone.

The two loops share their lookup, so I'll add a small private generic helper. It takes a child index and a view id and returns the inner view, or null when either the child or the view is missing. getChildAt can return null for an index outside the range. Inside a loop bounded by getChildCount() that should not happen, but the helper costs nothing to make tolerant, and it keeps both call sites to one line. Because it is generic over View, the results still assign directly to ImageView and TextView, just as the current findViewById calls do. That means no new casts and no change in behaviour when the view exists. Its parameters are the index and the id, so neither loop needs the local child variable any more.

The outer try/catch blocks should stay, and so should their existing messages. In setTextTabData the call to setTabData runs inside the same try. Whatever setTabData does with bad input is probably still meant to be caught and logged there, and I'm not changing that. In setIconTabPadding, the conversion through HwMapDisplayUtil.dpToPx with CommonUtil.getContext() also sits inside the try and probably depends on an application context being present. Those paths keep their current catch-and-log behaviour. Only the "child lacks the inner view" case moves from the catch to an explicit skip.

For the skipped child I log through LogM.logError with the same "MapSelector" tag and a message naming the method and the tab index. Before, this case produced one log line. It still produces a line for each skipped tab, so it stays traceable, and the index tells someone reading the log which child was odd. If several tabs lack the view, there is one line per skipped tab, not one for the whole call. I think that is more useful, and it only happens when the tab content is unusual.

Some comments have to change with this. Both in-method comments describe the current abort-on-first-miss behaviour, and they would become false, so I'll rewrite them to say that missing views are skipped and the rest are still adjusted. I'll also say what the remaining catch now covers. The class header comment describes the two helpers without this detail. I'll extend it so a reader of the class summary learns that children without the view are skipped and not fatal.

Public behaviour otherwise stays the same. The method names and signatures of setIconTabPadding and setTextTabData are unchanged. Tabs that do have the inner view get exactly the same padding and gravity as before. setTabData is still called first, so the children exist before the title pass. The dark-mode and enable-state logic is untouched.

A test should build a selector whose children are a mix of tabs with and without R.id.iv_tab_icon. It should call setIconTabPadding and check that every tab with an icon has the converted padding on all four sides, including tabs after the odd one, and that no exception escapes. A matching case for setTextTabData should check that every present title ends up with Gravity.CENTER. A control case with all tabs well formed should confirm that the results match the current behaviour.

@@ -3,7 +3,8 @@
  * dark-mode flag differs from the current UI mode. It checks on configuration changes and each
  * time the view becomes visible. When the selector is disabled, re-applying the background also
  * re-applies the disabled state. Two helpers adjust the tab children: icon padding, and centred
- * titles after setTabData.
+ * titles after setTabData. A tab child that lacks the icon or title view is skipped and logged,
+ * and the remaining children are still adjusted.
  */
 package com.huawei.maps.commonui.view;
 
@@ -124,19 +125,38 @@
     }
 
     /**
+     * Finds a view inside the tab child at the given index.
+     *
+     * @param index index of the tab child
+     * @param viewId id of the view inside the tab child
+     * @param <T> type of the view
+     * @return the view, or null when the child or the view does not exist
+     */
+    private <T extends View> T findTabView(int index, int viewId) {
+        View child = getChildAt(index);
+        if (child == null) {
+            return null;
+        }
+        return child.findViewById(viewId);
+    }
+
+    /**
      * set Icon TabPadding
      *
      * @param iconPadding iconPadding
      */
     public void setIconTabPadding(int iconPadding) {
         // Converts the dp value to pixels once and applies it to all four sides of each child's
-        // icon. A child without an icon view throws a NullPointerException, which is caught and
-        // logged, and the remaining children are skipped.
+        // icon. A child without an icon view is skipped and logged, and the remaining children
+        // are still padded. Any other NullPointerException is caught and logged as before.
         try {
             int padding = HwMapDisplayUtil.dpToPx(CommonUtil.getContext(), iconPadding);
             for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                ImageView iconView = child.findViewById(R.id.iv_tab_icon);
+                ImageView iconView = findTabView(i, R.id.iv_tab_icon);
+                if (iconView == null) {
+                    LogM.logError("MapSelector", "setIconTabPadding: no icon view in tab " + i);
+                    continue;
+                }
                 iconView.setPadding(padding, padding, padding, padding);
             }
         } catch (NullPointerException e) {
@@ -151,12 +171,16 @@
      */
     public void setTextTabData(ArrayList<HwSelectorTab> tabs) {
         // setTabData runs first so that the tab children exist; then each title is centred. A
-        // child without a title view stops the loop, with the same catch and log as above.
+        // child without a title view is skipped and logged, and the remaining titles are still
+        // centred. Any other NullPointerException is caught and logged as before.
         try {
             this.setTabData(tabs);
             for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                TextView tabText = child.findViewById(R.id.tv_tab_title);
+                TextView tabText = findTabView(i, R.id.tv_tab_title);
+                if (tabText == null) {
+                    LogM.logError("MapSelector", "setTextTabData: no title view in tab " + i);
+                    continue;
+                }
                 tabText.setGravity(Gravity.CENTER);
             }
         } catch (NullPointerException e) {
